Calling `Watermark.show` more than once on the same activity piles up layers. Each call puts another full-size view over the content, so the faint text gets darker, and if the text has changed, the old one stays readable beneath the new one. There is also no way to take the watermark off again, for example when the user signs out on a page that stays open.

An activity should carry at most one watermark. Showing again should leave only the latest text, still above everything else in the content area, and `hide(Activity)` should remove it. A first `show` must behave as it does today.

The trouble sits in the body of `show`. It creates a new `View`, gives it a fresh `WatermarkDrawable` as background and passes it to `rootView.addView`, and it never asks whether the content frame already holds such a view. The comment above the `addView` call says as much: each call adds another layer on top. Nothing is returned and no reference is kept, so once a layer is in place no caller has a handle on it.

Two visible faults follow. Calling with the same text draws the same faint text twice over itself, which makes it darker than intended. Calling with different text is worse, because the earlier label remains in its own view and both can be read. Each extra layer is also a full-size view that has to be drawn along with the page.

Take a content frame with one child, the page itself. Today `show(activity, "user A")` brings the child count to 2, and `show(activity, "user B")` brings it to 3, with "user A" at index 1 and "user B" at index 2, both drawn. With the new behaviour the first call still gives 2 children. The second finds the view at index 1, changes its text to "user B", and the count stays at 2 with only one label on screen.

I want the content frame itself to be the record of whether a watermark exists. The shared instance is documented as holding no per-activity state, and that is worth keeping. A map from activity to view, or a field with the last layer, would keep views and their activities alive in a static singleton unless someone cleaned up. It could also go stale: if an activity replaces its whole content, the layer goes with it, and a remembered reference would point at a detached view. Searching the frame on each call avoids both, because a layer that is gone is simply not found and a new one is built.

To recognise the layer I check whether a child's background is a `WatermarkDrawable`. That class is private and nested here, so no other code can produce one, and the test needs neither a resource id nor a tag string that might collide. Looking at direct children is enough, since `show` only ever adds the layer directly to the content frame. I search from the highest index down because the layer is normally the last child, so the usual case ends at the first step.

When a layer exists, I update it instead of removing it and adding another. Remove and add would also give a single layer, but it would throw away a view that is already laid out just to change a string. Updating means the drawable's text can no longer be final. The constructor only stores the text and rotation and sets the paint's colour and size, with nothing derived from the text kept there, so replacing the text and calling `invalidateSelf` should suffice. I still have to check that `draw` measures the text each time it runs.

The text size deserves the same care. `show` computes it from the current display metrics on every call, so today a second call after a font scale change, in an activity that handles configuration changes itself, draws the new label at the new size. If I refreshed only the text, that would be lost. The update therefore takes the size as well and passes it to the paint. Colour and rotation come from constants, so they need no refresh. If both text and size already match, the drawable does nothing and no redraw is requested.

Order among the children matters too. At present every `show` leaves its text topmost, because `addView` without an index appends. If a page adds an overlay to the content frame after the first call, a reused layer would sit beneath it, which would be a step backwards. Starting from the page at index 0 and the layer at index 1, an overlay goes to index 2. Today a second `show` gives 4 children with layers at 1 and 3. In the new version the layer's index 1 differs from the last index 2, so `bringChildToFront` moves it there, the overlay drops to 1 and the count stays 3. When the layer is already last I skip that call, as it would request a layout for nothing.

Removal becomes small once the lookup exists. `hide` finds the layer and removes it from the frame, and if there is none it does nothing, so a caller need not track whether a watermark was shown. A `show` after that finds no layer and takes the same path as a first call. I prefer an explicit method to treating an empty string as a request to remove, since that would give a special meaning to a value `show` accepts today.

Existing use stays compatible. A base activity calls `Watermark.getInstance().show(this, user.getMname_true())`, so the signature and the void return must remain. On a first call the view gets the same background arguments, the same non-clickable and non-focusable settings and the same match-parent parameters, and it is appended as before. The only difference a caller can notice in `show` is on a repeated call, which is the point of the change. The header comment and the description of `show` need to state the one-layer rule.

For tests, the child count of the content frame is the most useful thing to pin down: one more after the first `show`, unchanged after a second with different text, back to the starting number after `hide`, and unchanged by a `hide` with nothing shown. A further case should add a view between two `show` calls and assert that the watermark is the last child afterwards. Replacing the content and showing again should yield exactly one layer.

The lookup, the update and the removal all touch views, so they belong on the main thread, which was already true of `addView`. I add no locking for them.

@@ -1,9 +1,12 @@
 /*
  * Overlays faint, rotated, repeated text on an activity's content. show builds a full-size view
  * whose background is a drawable that tiles the text over a square as wide as the view's diagonal,
- * rotated about the centre. It adds that view as the topmost child of the content frame. The layer
- * is neither clickable nor focusable, so touches reach the views underneath. getInstance hands out
- * a single shared instance, which holds no per-activity state.
+ * rotated about the centre. It adds that view as the topmost child of the content frame. An
+ * activity has at most one such layer: showing again puts the new text on the existing layer and
+ * raises it to the top, and hide takes the layer off. The layer is neither clickable nor
+ * focusable, so touches reach the views underneath. getInstance hands out a single shared
+ * instance, which holds no per-activity state: the layer is looked up in the content frame on
+ * every call.
  */
 package com.elvatro.saler.utils.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +52,61 @@
     }
 
     /**
-     * 把水印层加到activity的内容区（android.R.id.content）最上面
+     * 把水印层加到activity的内容区（android.R.id.content）最上面；
+     * 已有水印层时不再新加一层，只更新文字并重新移到最上面
      */
     public void show(Activity activity, String text) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 activity.getResources().getDisplayMetrics());
-        View layer = new View(activity);
-        layer.setBackground(new WatermarkDrawable(text, TEXT_COLOR, textSize, ROTATION));
-        layer.setClickable(false);
-        layer.setFocusable(false);
-        // Each call adds another layer on top. The layer fills the content frame, which is a
-        // FrameLayout, so FrameLayout parameters are used.
-        rootView.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View layer = findLayer(rootView);
+        if (layer == null) {
+            layer = new View(activity);
+            layer.setBackground(new WatermarkDrawable(text, TEXT_COLOR, textSize, ROTATION));
+            layer.setClickable(false);
+            layer.setFocusable(false);
+            // The layer fills the content frame, which is a FrameLayout, so FrameLayout parameters
+            // are used.
+            rootView.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        ((WatermarkDrawable) layer.getBackground()).update(text, textSize);
+        // Views added to the content frame since the last call lie above the layer.
+        if (rootView.indexOfChild(layer) != rootView.getChildCount() - 1) {
+            rootView.bringChildToFront(layer);
+        }
+    }
+
+    /**
+     * 去掉activity内容区上的水印层，没有水印层时什么也不做
+     */
+    public void hide(Activity activity) {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        View layer = findLayer(rootView);
+        if (layer != null) {
+            rootView.removeView(layer);
+        }
+    }
+
+    /**
+     * 在内容区的直接子view里找水印层，找不到返回null
+     */
+    private static View findLayer(ViewGroup rootView) {
+        // The layer is recognised by its background, so no reference to it has to be kept. It is
+        // normally the topmost child, hence the search from the top down.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child.getBackground() instanceof WatermarkDrawable) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static class WatermarkDrawable extends Drawable {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String mText;
+        private String mText;
         private final float mRotation;
 
         WatermarkDrawable(String text, int textColor, float textSize, float rotation) {
@@ -74,6 +114,19 @@
             mRotation = rotation;
             mPaint.setColor(textColor);
             mPaint.setTextSize(textSize);
+        }
+
+        /**
+         * Replaces the text and its size in pixels, and redraws if either differs. The size is
+         * included because the font scale may have changed since the layer was created.
+         */
+        void update(String text, float textSize) {
+            if (TextUtils.equals(mText, text) && mPaint.getTextSize() == textSize) {
+                return;
+            }
+            mText = text;
+            mPaint.setTextSize(textSize);
+            invalidateSelf();
         }
 
         @Override
